The stored device id is read back too loosely. Any 32-character content in uuid.dat is trusted, even if it is not a hex id, while a valid id followed by a trailing newline is rejected and overwritten. An id taken from the file is also never copied to the "randomUUID" preference. So when the storage path later becomes unavailable, the device can report a different id. The id should stay stable in all these cases.

Today loadOrCreateUuid accepts the content of uuid.dat whenever readFile returns a non-null string of exactly 32 characters, then returns at once. Two things go wrong with that check. It looks only at length, so a damaged or foreign 32-character file is adopted as the device id. It also compares the raw string, so a correct id saved with a trailing newline or spaces fails the length test. The code then falls through to the preference or to a fresh md5 value and finally overwrites the file, which silently replaces a good id. For example, "9F86D081884C7D659A2FEAA0C55AD015\n" is 33 characters today, so it is rejected. With the new lines it is trimmed to 32 hex characters and kept.

The second weakness is that the early return skips the preference entirely. Suppose the file holds id A and the "randomUUID" preference holds B, or is empty. Today this run reports A, but the preference is left alone. On a later run where getStoragePath returns null, the code reads B, or generates a brand-new value. The device id then changes even though this class exists to keep it constant. AdManager passes getUuid straight on as its udid, so that change would reach everything that keys on it.

I want one check that says what a stored id is: exactly 32 characters, each 0-9, A-F or a-f. I will write a small private isValidUuid that tests character ranges directly. Character.digit would also accept non-ASCII digits, so I avoid it. The file value is trimmed before the check. The same check replaces the null-or-empty test on the preference, so null and "" still lead to generation exactly as before. A preference holding something that is not an id is now regenerated instead of being passed on. Values written by this class come from md5, which always yields 32 uppercase hex characters, so existing installs keep their ids.

For the sync, I keep the file read inside the try block and act on it only after the block. Only the read and the validation stay inside the catch that means "no file". After the try, if uuid was filled from the file, I compare it with the saved preference and save it only when it differs, then return. The file is not rewritten, and the final debug line is still skipped on that path, as it is today. Keeping saveStringPref outside the try matters. A failure there must not be swallowed as "no file" and then let the preference overwrite an id that was already chosen.

A test should pin down three cases. A file holding 32 hex characters plus a newline yields those 32 characters, and the preference ends up equal to them. A 32-character file with non-hex content is ignored in favour of the preference. A file id that differs from the stored preference replaces the preference, so a later run without a storage path still returns the same id.

@@ -49,6 +49,21 @@
 		return builder.toString().toUpperCase();
 	}
 
+	/**
+	 * A stored id is usable only if it is exactly 32 hex characters, the form md5 produces.
+	 */
+	private boolean isValidUuid(String value) {
+		if (value == null || value.length() != 32)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!hex)
+				return false;
+		}
+		return true;
+	}
+
 	public void loadOrCreateUuid(Context context) {
 		if (uuid == null) {
 			String path = PlatformRegistry.getInstance().getStoragePath();
@@ -58,17 +73,25 @@
 				try {
 					String openUdidValue = PlatformRegistry.getInstance().readFile(filePath);
 					AdLogger.getInstance().debug(null, "opendUdidValue : " + openUdidValue);
-					if (openUdidValue != null && openUdidValue.length() == 32) {
+					if (openUdidValue != null)
+						openUdidValue = openUdidValue.trim();
+					if (isValidUuid(openUdidValue)) {
 						uuid = openUdidValue;
-						return;
 					}
 				} catch (Exception e) {
 					// no file
 				}
+				if (uuid != null) {
+					String savedUuid = AdManager.getInstance().getStringPref(context, "randomUUID");
+					if (!uuid.equals(savedUuid)) {
+						AdManager.getInstance().saveStringPref(context, "randomUUID", uuid);
+					}
+					return;
+				}
 			}
 
 			uuid = AdManager.getInstance().getStringPref(context, "randomUUID");
-			if (uuid == null || uuid.equals("")) {
+			if (!isValidUuid(uuid)) {
 				String randomUUID = UUID.randomUUID().toString();
 				uuid = md5(randomUUID);
 				AdLogger.getInstance().debug(null, "randomUUIDNew : " + randomUUID);
